Set has a display label only for strokes, through getStrokeDisplay. Equipment and variation have none, so any screen that shows them has to write its own mapping. The likely result is raw constant names like PULL_BUOY or NEGATIVE_SPLIT, or labels that differ from screen to screen.

Set should offer readable labels for equipment and variation, worded like the stroke labels. Usable values should read naturally, for example "Pull Buoy" and "Negative Split". NONE and a missing value should give an empty string so callers can simply show nothing.

Stored data and parcels must not change.

Today the only display helper in this class is the static getStrokeDisplay. It switches over Stroke constants and returns labels such as "Freestyle" or "Butterfly", with an empty string as the default. Set also has two other enums that users see, Equipment and Variation. Their only accessors are getEquipment and getVariation, which return the raw constants. Anything that wants to show them to a person has nothing in Set to turn a constant into text.

I know the program passes these values straight into the views. AddSetActivity has showVariation(Set.Variation?), and EditWorkoutSetPresenter calls showEquipment with set.equipment. Each presentation layer therefore probably builds its own text for these enums. That is the gap: the stroke labels live in one shared place, but the equipment and variation labels do not.

I want two static methods next to getStrokeDisplay, getEquipmentDisplay(Equipment) and getVariationDisplay(Variation). I also want no-argument instance methods of the same names that pass the set's own field in. The static forms match the existing stroke helper, so callers that hold only an enum value, such as a picker list of variations, can use them. The instance forms let a view that holds a Set ask for the label directly. Java allows a static and an instance method with the same name when their parameter lists differ. From Kotlin, the instance forms also read as the properties equipmentDisplay and variationDisplay.

One alternative is to give each enum a label field through a constructor argument. Adding a constructor does not change ordinals, so the parcel format would survive. However, Stroke is defined outside this class and keeps its switch, so two styles would sit side by side. Equipment and Variation are also probably stored or sent elsewhere by name or ordinal. Keeping the enum declarations untouched removes any doubt about that. A switch in the same shape as getStrokeDisplay keeps one pattern throughout the class.

NONE needs a decision. It means no equipment or no variation, so a label like "None" would only clutter a set line. Both new static methods return an empty string for NONE. This falls out of the default branch, the same way an unlisted stroke gives "" today. For example, PULL_BUOY gives "Pull Buoy", NEGATIVE_SPLIT gives "Negative Split", and Equipment.NONE gives "". A fresh Set starts with variation and equipment at NONE, so new Set().getVariationDisplay() is "".

Null needs more care than in the stroke helper. A switch on a null enum reference throws NullPointerException, and getStrokeDisplay does nothing about that. For the new enums, null is a real state. The Parcel constructor maps -1 to null for both fields. setVariation(Variation) and setEquipment(Equipment) accept null. The Kotlin signature showVariation(Set.Variation?) also expects it. The new methods therefore check for null first and return "".

I do not want to change getStrokeDisplay's behaviour, because that is outside this task. I will, however, extend its comment. It should say that a null stroke throws from the switch, while the two new helpers return an empty string for null, so a reader does not assume the three behave the same.

The labels are plain title case built from the constant names. For equipment they are "Paddles", "Fins", "Pull Buoy", "Snorkel" and "Kickboard". For variation they are "Build", "Ascending", "Negative Split" and "Descending". Every non-NONE constant gets an explicit case. Any constant added later falls to the default and shows nothing until it is given a label, which matches how getStrokeDisplay already handles unlisted strokes.

Nothing else in the class changes. The parcel write and read order, the enum ordinals, equals, hashCode, copy and the update methods are untouched. Every existing caller compiles and behaves as before, because only new methods appear. The class header comment lists what Set provides, so it gains a sentence naming the three label helpers.

A test should cover several things. It should map every Equipment and Variation constant and check that NONE gives "". It should pass null to both static methods and expect "" rather than an exception. It should check that a set with setEquipment(Equipment.FINS) returns "Fins" from getEquipmentDisplay(). It should also check that a Set written to a parcel and read back still yields the same labels, which confirms that the enums and the parcel layout are unaffected.

@@ -5,7 +5,8 @@
  * stored by ordinal and -1 standing for a null enum. Time and distance totals multiply a per-rep
  * value by the rep count, and SetGroup sums these per set. The copy and update methods move groups
  * of fields from one Set into a new or existing instance, and getUniqueId gives a key even when no
- * setId is present.
+ * setId is present. getStrokeDisplay, getEquipmentDisplay and getVariationDisplay turn enum values
+ * into display labels.
  */
 package com.aldatra.data.entity;
 
@@ -322,6 +323,11 @@
     }
 
     public Variation getVariation() { return variation; }
+
+    /**
+     * Display label of this set's variation, as given by getVariationDisplay(Variation).
+     */
+    public String getVariationDisplay() { return getVariationDisplay(variation); }
     
     public void setEquipment(int equipment) {
         this.equipment = Equipment.values()[equipment];
@@ -330,6 +336,11 @@
     public void setEquipment(Equipment equipment) { this.equipment = equipment; }
     
     public Equipment getEquipment() { return equipment; }
+
+    /**
+     * Display label of this set's equipment, as given by getEquipmentDisplay(Equipment).
+     */
+    public String getEquipmentDisplay() { return getEquipmentDisplay(equipment); }
     
     /**
      * With a positive interval the result is reps times interval, e.g. 4 reps on 90 gives 360;
@@ -354,7 +365,8 @@
 
     /**
      * Maps each listed Stroke constant to its display label; any other constant falls to the
-     * default and gives an empty string.
+     * default and gives an empty string. A null stroke throws NullPointerException from the
+     * switch, whereas getEquipmentDisplay and getVariationDisplay return an empty string for null.
      */
     public static String getStrokeDisplay(Stroke stroke) {
         switch (stroke) {
@@ -383,6 +395,48 @@
         }
     }
 
+    /**
+     * Maps each Equipment constant other than NONE to its display label; NONE and null give an
+     * empty string, so a set without equipment shows nothing.
+     */
+    public static String getEquipmentDisplay(Equipment equipment) {
+        if (equipment == null) return "";
+        switch (equipment) {
+            case PADDLES:
+                return "Paddles";
+            case FINS:
+                return "Fins";
+            case PULL_BUOY:
+                return "Pull Buoy";
+            case SNORKEL:
+                return "Snorkel";
+            case KICKBOARD:
+                return "Kickboard";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Maps each Variation constant other than NONE to its display label; NONE and null give an
+     * empty string, so a set without a variation shows nothing.
+     */
+    public static String getVariationDisplay(Variation variation) {
+        if (variation == null) return "";
+        switch (variation) {
+            case BUILD:
+                return "Build";
+            case ASCENDING:
+                return "Ascending";
+            case NEGATIVE_SPLIT:
+                return "Negative Split";
+            case DESCENDING:
+                return "Descending";
+            default:
+                return "";
+        }
+    }
+
     public enum SetType {
         SWIM,
         STRENGTH
